When a like-on-recording message arrives with incomplete data, nothing says so. A bean with fewer than two users yields an empty message text, and one without an object entry yields an empty cover and id. Both happen silently, so an empty row in the message list cannot be traced to the data that caused it.

Please have the model write a warning to the Android log when a bean is converted with parts missing. One warning per conversion should name every missing part and contain no user names. Complete beans should log nothing, and what the user sees should not change.

The model fails quietly in two places. In buildMessageContent, if either of the first two lookups in userModels finds nothing, the method returns EMPTY_CONTENT. In convertFromMessageBean, recordingCover and recordingId are read from the first entry of objectList, and orEmpty() turns anything absent into an empty string. Both fallbacks are sensible, because one bad message should not break the list. The trouble is that they discard the reason: an empty text looks the same whether the bean had no users or one, and an empty recordingId looks the same whether the object entry was absent or merely had no id.

I want to keep the fallbacks and report the cause next to them. The right moment is the end of convertFromMessageBean, when all the fields have been filled from the bean and the gaps can be described together. Logging at the two early returns in buildMessageContent would be the obvious alternative, but that method probably runs again whenever the item is bound, so one bad message could repeat its warning while the user scrolls. It would also say nothing about the cover or the id. Throwing is not an option either, since callers rely on getting some content back. Showing a sentence with one name would need a different string resource and a product decision, so I leave that alone.

The user check has to agree with buildMessageContent, otherwise the log could contradict the screen. I therefore count how many of the positions 0 and 1 give a user through ListUtils.getItem, instead of comparing the list's size with 2. A list whose second entry is null has size 2 but still produces EMPTY_CONTENT, and the lookup-based count should report it as 1 of 2 users, provided getItem simply hands back the null entry. A null list is already passed to the same helper today, so it needs no separate guard.

For the object entry I separate two situations. If the first entry is absent, a single phrase covers both the cover and the id, because both are empty for the same reason. If the entry exists, an empty id and an empty cover are reported individually. I use isNullOrEmpty() on recordingId and recordingCover because they are inherited and their declared nullability still has to be checked; the call compiles either way. An empty recordingName gets its own phrase as well, since the header comment names the recording as part of the text.

Take a bean with one user, the song name "Dawn", and a first object with id "r7" and a cover. Today buildMessageContent returns EMPTY_CONTENT and no trace is left. With the change it still returns EMPTY_CONTENT, but the conversion logs "Incomplete like message, recordingId='r7': 1 of 2 users, text will be empty". Now take two users, the same song name and a null object list. The cover and id are empty strings both before and after, and the new warning reads "Incomplete like message, recordingId='': no object entry, cover and id will be empty".

Nothing changes for the surrounding code. LikeRecordImageFactory creates the model with no arguments and LikeRecordImageItem receives it together with a MessageImageHolder; the constructor, the public fields and TYPE all stay as they are. The warning carries the recording id, which helps to find the message, and a count of users, but no user name or user id. The header comment and the comment above the second user lookup should mention the warning, so that nobody later adds a second one in buildMessageContent.

A test should pin down that a complete bean logs nothing, that one user gives exactly one warning containing "1 of 2 users", and that several gaps are joined into one warning instead of being spread over several. It should also check that the cover and id still fall back to empty strings when there is no object entry. A plain JVM test needs android.util.Log to be stubbed or run under Robolectric, because the platform stub throws by default.

@@ -2,12 +2,14 @@
  * Builds text for a like on a recording, naming two users and the recording and ending with a
  * timestamp. convertFromMessageBean fills the user list and the recording name. It also fills the
  * inherited cover and id from the first object entry. buildMessageContent later reads those fields
- * and gives EMPTY_CONTENT until the bean supplies at least two users.
+ * and gives EMPTY_CONTENT until the bean supplies at least two users. When the bean leaves out a
+ * part of the message, convertFromMessageBean logs one warning that names every missing part.
  */
 package com.lorrenia.quasato.message.model.follow
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.utils.view.ListUtils
 import com.lorrenia.quasato.message.bean.MessageItemBean
@@ -36,6 +38,7 @@
     override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
         val user = ListUtils.getItem(userModels, 0) ?: return EMPTY_CONTENT
         // Both names come from userModels, so a list with only one user produces EMPTY_CONTENT.
+        // convertFromMessageBean logs that case, because this method may run again for the same item.
         val user2 = ListUtils.getItem(userModels, 1) ?: return EMPTY_CONTENT
         return ContentBuilder()
                 .appendBuilder(ContentBuilder.Container.userNameContainer(user.userName, user.userId, type))
@@ -55,9 +58,40 @@
         // Cover and id fall back to empty strings when objectList is null or has no first entry.
         this.recordingCover = ListUtils.getItem(objectList, 0)?.objectPic.orEmpty()
         this.recordingId = ListUtils.getItem(objectList, 0)?.objectId.orEmpty()
+        val missingParts = findMissingParts()
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "Incomplete like message, recordingId='$recordingId': " + missingParts.joinToString("; "))
+        }
+    }
+
+    // Describes each part of the message that the bean did not supply. Names no user.
+    private fun findMissingParts(): List<String> {
+        val missingParts = ArrayList<String>()
+        // Same lookups as buildMessageContent, so the count matches what that method will find.
+        val userCount = (0 until REQUIRED_USERS).count { ListUtils.getItem(userModels, it) != null }
+        if (userCount < REQUIRED_USERS) {
+            missingParts.add("$userCount of $REQUIRED_USERS users, text will be empty")
+        }
+        if (recordingName.isEmpty()) {
+            missingParts.add("no song name")
+        }
+        if (ListUtils.getItem(objectList, 0) == null) {
+            missingParts.add("no object entry, cover and id will be empty")
+        } else {
+            if (recordingId.isNullOrEmpty()) {
+                missingParts.add("first object has no id")
+            }
+            if (recordingCover.isNullOrEmpty()) {
+                missingParts.add("first object has no cover")
+            }
+        }
+        return missingParts
     }
 
     companion object {
         val TYPE = 10002
+
+        private const val TAG = "LikeRecordImageModel"
+        private const val REQUIRED_USERS = 2
     }
 }
